When the theme grid switches between the day and night lists, the selected position stays whatever it was for the previous list. It can then name an unrelated theme or lie past the end of a shorter list. Each time a list is shown, the selection should start on the theme already applied for that mode, or on the first entry if none matches.

Today setDayMode does three things. It stores the mode, points themes at either ThemeManager's dayThemes or nightThemes, and builds a fresh ThemeAdapter. It never touches selectedIndex. That field starts at 0 and is otherwise set from outside, most likely by the item click listener. Both applySelectedTheme and downloadOrRemove then index straight into the list for the current mode with it. So after a switch, the index is a leftover from the other list. Suppose the user picked position 2 in a three-entry day list and the page then shows a night list with one entry. The next applySelectedTheme or downloadOrRemove calls get(2) on that list and throws IndexOutOfBoundsException. When the lists are the same length, it quietly names an unrelated theme.

The natural fix is to derive the selection from what is already applied. applySelectedTheme writes the chosen entry's wordCount into Settings2.pageStep for day and Settings2.pageRatio for night, so those two fields already record which theme each mode uses. I'll add a small package-private helper, findAppliedThemeIndex. It walks themes, casts each entry to PageState as the rest of the class does, and returns the first position whose wordCount equals the stored value for the current mode. It returns 0 if nothing matches. setDayMode calls it right after choosing the list and before building the adapter, so any rendering that consults selectedIndex already sees the right value. Simply resetting to 0 would also stop the out-of-range case, but it would throw away the user's real choice every time the grid is rebuilt. The stored id is the natural source of truth.

I compare inside the loop rather than copying Settings2's field into a local, so the helper does not assume a declared type beyond what the existing assignments from wordCount already imply. The header comment describes what selectedIndex names, so it gets one more sentence about where setDayMode starts it. Nothing else in the class changes. Clicks still overwrite selectedIndex as before. applySelectedTheme and downloadOrRemove keep their behaviour, including throwing on an empty list, which this does not try to hide. An empty list or an id that matches no entry gives 0, the same value the field starts with today.

Here is an example. The day list holds entries with wordCount 3, 5 and 7, and Settings2.pageStep is 7. Under the present lines, setDayMode(true) leaves selectedIndex at whatever it was, initially 0, so the theme at position 0 is treated as chosen. Under the new lines it becomes 2. In the earlier case, a night list with one entry whose wordCount differs from Settings2.pageRatio turns a stale 2 into 0, and downloadOrRemove no longer throws.

A test should pin three things. A matching id selects its position in both modes. Switching from a longer day list to a shorter night list leaves selectedIndex inside the night list. A list with no match falls back to 0.

@@ -3,7 +3,9 @@
  * of ThemeManager's live lists and builds a new adapter; init supplies the page whose handler
  * receives download updates, plus the item click listener. selectedIndex names the entry that
  * applySelectedTheme stores as the chosen id in Settings2 and that downloadOrRemove starts or
- * cancels. A touch that lands while the theme popup is open only closes the popup.
+ * cancels. setDayMode starts selectedIndex on the theme whose id Settings2 already holds for that
+ * mode, or on the first entry when none matches. A touch that lands while the theme popup is open
+ * only closes the popup.
  */
 package com.jb.ui.menu.themeSet;
 
@@ -74,8 +76,29 @@
         } else {
             this.themes = ThemeManager.getInstance().nightThemes;
         }
+        // Start on the theme already applied for this mode, so switching lists never leaves
+        // selectedIndex pointing at a position from the other list.
+        this.selectedIndex = findAppliedThemeIndex();
         this.adapter = new ThemeAdapter(this, getContext());
         setAdapter(this.adapter);
+    }
+
+    /**
+     * Returns the position in themes of the first entry whose wordCount equals the id stored in
+     * Settings2 for the current mode (pageStep for day, pageRatio for night), or 0 when none does.
+     */
+    final int findAppliedThemeIndex() {
+        for (int i = 0; i < this.themes.size(); i++) {
+            PageState pageState = (PageState) this.themes.get(i);
+            if (this.dayMode) {
+                if (pageState.wordCount == Settings2.pageStep) {
+                    return i;
+                }
+            } else if (pageState.wordCount == Settings2.pageRatio) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final void downloadOrRemove() {
